After a login, only the token, the login type and the login time are saved. The user's name, avatar and mobile are held in memory only. When the app process restarts, the user still counts as logged in because the saved token is there, but the profile screen has no name or avatar until a new login happens. Renaming the user or changing the avatar does not survive a restart either.

The session should be saved as a whole and restored at startup, including the login type. Logging out should discard the saved profile as well.

Today the class keeps two kinds of session state. The token, the login type and the login time go into shared preferences in `setLoginMsg`. The mobile, avatar and username live only in the static fields `_mobile`, `_avastar` and `_username`. `init` does nothing but store the context. The setters only assign the fields.

After a process restart, `getToken()` still returns the persisted token, because it reads preferences directly. The main activity treats a non-empty token as a logged-in user, so the app believes it has a session. Meanwhile `getUserName()`, `getAvastar()` and `getUserMobile()` all return null. The profile fragment shows the user name and avatar when logged in, so it would display a null name and a default icon. Nothing brings these values back except another full login or an auto-login that ends in `setLoginMsg`.

The login type has the same gap. `setLoginMsg` writes `HttpProxy.get_loginType()` under `KEY_LTP`, but nothing ever reads that key back. After a restart, `HttpProxy` holds whatever its default login type is, while preferences hold "zm".

Here is a concrete case. Suppose a login response carries token "t1", mobile "13800000000", avatar "a.png" and username "u". Right after `setLoginMsg`, the getters return those values. After a restart under the present code, the three getters return null and only `getToken()` still yields "t1". Under the new code, `init` finds "t1" in preferences. It hands "t1" back to `HttpProxy.set_token` and "zm" to `HttpProxy.set_loginType`, and the getters return "13800000000", "a.png" and "u" again.

The approach is to save the three profile fields next to the token and restore everything in `init`. I add three new preference keys for mobile, avatar and username. The existing keys, their values and the login-time logic stay exactly as they are, so data already saved on devices keeps its meaning. The new keys are simply absent there.

The writes go into the setters themselves rather than only into `setLoginMsg`. The rename screen calls `setUserName` directly after a successful rename. The user presenter calls `setUserAvastar` with the new middle avatar after an upload. If only `setLoginMsg` persisted the profile, both of those changes would be lost on restart, which is part of the complaint. Putting persistence in the setters covers the login path, the rename path and the avatar path with one rule. `setLoginMsg` goes on calling the setters, so its profile writes come from there, and its final commit still writes token, login type and time as before.

A private helper does the actual write. It takes a key and a value, removes the key when the value is null and otherwise stores the string. It commits synchronously, matching the file's existing use of `commit`. A second small helper returns the class's preferences. The existing calls in `setLoginMsg`, `setLogoutMsg` and `getToken` switch to it, so every access to the file goes through one place with the same name and mode.

One risk is that the setters have never needed the context until now. Anything that calls a setter before `init` would start failing. The class comment already says `init` must run first for the preference helpers. The setters, however, were pure assignments, so I do not want to turn them into a source of null-pointer failures. The write helper therefore returns early when there is no context, and the value then stays in memory only, exactly as it does today. I state this in the comment above the write helper and in the class comment.

Restoring happens in a private method that `init` calls after storing the context. It reads the token first. If the token is empty, which is the state before any login and after a logout, the method returns without touching anything, and the profile fields stay null as they start. Otherwise it passes the token and the saved login type back to `HttpProxy` and reads the three profile keys straight into the fields. Going through the setters would write the same values back to disk for no reason. `HttpProxy.set_token` is presumably a plain static setter, since `setLoginMsg` already calls it. Calling it during application startup is probably harmless, but that still has to be checked against `HttpProxy`.

Gating the restore on the token rather than on the profile keys matters for logout. `setLogoutMsg` writes an empty token first. It then calls `setUserName(null)`, which now removes the saved name, and `setUserAvastar("")`, which now saves an empty avatar. The mobile has no setter call there, so I add an explicit removal of the mobile key to the existing logout commit. Even if some profile value lingered, the empty token stops the restore from bringing it back. In memory, logout still leaves `_mobile` as it was, because the task does not ask for that to change. After a restart, though, the mobile is null, since nothing is restored without a token.

Devices upgrading from the current build are another edge case: a saved token but no profile keys. The restore reads null for all three, which matches what those users see today, and the next login or auto-login fills them in. A partial login response behaves as the existing comment describes. If "avatar" is missing, the mobile setter has already run and saved the new mobile, while the avatar and name keep their previous values, now on disk as well as in memory. I extend that comment to say so. The comment above the final commit also needs a note that the profile fields were saved earlier by the setters.

Callers keep working unchanged. `login`, `register`, `logout` and the other request methods are untouched. Right after a login, the getters return the same values as before. The two test classes read `getUserMobile()` after a login and still get the mobile from the response.

A test should pin down the round trip. Log in with a stubbed response, then run `init` again on the same context to stand in for a restart, after clearing the fields by other means. Then assert that the name, avatar, mobile and `HttpProxy.get_loginType()` come back. A second test should log out, call `init` again, and check that the name and mobile are null. A third should call `setUserName` after a login, re-run `init`, and expect the new name.

@@ -1,6 +1,7 @@
 package com.seldarel.cstong.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.lanvaza.http.HttpProxy;
@@ -11,7 +12,9 @@
 /**
  * Static session holder: it builds the users-module requests and keeps the token, login type and
  * profile fields. init must run first, because the preference helpers dereference the stored
- * context.
+ * context. The profile fields are saved next to the token, and init restores a saved session, so a
+ * logged-in user keeps name, avatar and mobile across a restart of the process. The profile
+ * setters skip saving when init has not run yet.
  */
 public class LoginManager {
 
@@ -20,6 +23,9 @@
 	private static final String KEY_VALIDATE = "kValidate";
 	private static final String KEY_LTP = "key_ltp";
 	private static final String LOGINTIME = "logintime";
+	private static final String KEY_MOBILE = "key_mobile";
+	private static final String KEY_AVATAR = "key_avatar";
+	private static final String KEY_USERNAME = "key_username";
 
 	public static final String MOB = "mob";
 	public static final String ZM = "zm";
@@ -34,6 +40,7 @@
 
 	public static void init(Context context) {
 		_context = context;
+		restoreSession();
 	}
 
 	// 登录
@@ -115,18 +122,57 @@
 		return HttpProxy.excuteRequest(module, action, params, bitmap);
 	}
 
+	private static SharedPreferences getPrefs() {
+		return _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+
+	// Saves one profile field next to the token; a null value removes it. Before init there is no
+	// context, and the value then lives in memory only, as it always did.
+	private static void saveProfileField(String key, String value) {
+		if (_context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复已保存的登录信息
+	 */
+	private static void restoreSession() {
+		SharedPreferences prefs = getPrefs();
+		String token = prefs.getString(KEY_VALIDATE, "");
+		// Nothing is restored before the first login or after a logout: the stored token is empty
+		// then, and the profile fields stay null as they start.
+		if (token.length() == 0) {
+			return;
+		}
+		HttpProxy.set_token(token);
+		HttpProxy.set_loginType(prefs.getString(KEY_LTP, ""));
+		// Read straight into the fields, so restoring does not write the same values back.
+		_mobile = prefs.getString(KEY_MOBILE, null);
+		_avastar = prefs.getString(KEY_AVATAR, null);
+		_username = prefs.getString(KEY_USERNAME, null);
+	}
+
 	/**
 	 * 设置登录信息
 	 */
 	public static void setLoginMsg(JSONObject loginReturn) {
 		// A stored login time is kept across later logins. Only when none is stored (0) is the
 		// current time recorded, in seconds. Example: 1234567890 ms stores 1234567.
-		long time = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(LOGINTIME, 0);
+		long time = getPrefs().getLong(LOGINTIME, 0);
 		if (time == 0) {
 			time = System.currentTimeMillis() / 1000;
 		}
-		// If a field is missing, the fields set before it keep their new values. The token and
-		// login type saved below are then whatever HttpProxy holds at that point.
+		// If a field is missing, the fields set before it keep their new values, in memory and in
+		// the saved profile; the fields after it keep their previous ones. The token and login type
+		// saved below are then whatever HttpProxy holds at that point.
 		try {
 			HttpProxy.set_token(loginReturn.getString("token"));
 			// Login type is always recorded as ZM here, whichever model was used to log in.
@@ -138,14 +184,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// commit writes synchronously, so the token is persisted before this method returns.
-		_context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(KEY_VALIDATE, HttpProxy.get_token()).putString(KEY_LTP, HttpProxy.get_loginType())
+		// commit writes synchronously, so the token is persisted before this method returns. The
+		// profile fields were already saved by their setters above.
+		getPrefs().edit().putString(KEY_VALIDATE, HttpProxy.get_token()).putString(KEY_LTP, HttpProxy.get_loginType())
 				.putLong(LOGINTIME, time).commit();
 	}
 
 	public static void setLogoutMsg() {
-		// Resetting the login time to 0 lets the next setLoginMsg record a fresh one.
-		_context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(KEY_VALIDATE, "").putString(KEY_LTP, "").putLong(LOGINTIME, 0).commit();
+		// Resetting the login time to 0 lets the next setLoginMsg record a fresh one. The saved
+		// mobile is dropped here; the name and avatar are overwritten by the setters below, so a
+		// restart after logout restores no profile.
+		getPrefs().edit().putString(KEY_VALIDATE, "").putString(KEY_LTP, "").putLong(LOGINTIME, 0).remove(KEY_MOBILE).commit();
 		HttpProxy.set_loginType("");
 		LoginManager.setUserName(null);
 		LoginManager.setUserAvastar("");
@@ -155,15 +204,17 @@
 	public static String getToken() {
 		// Reads the persisted token, not the one held by HttpProxy. Returns an empty string when
 		// none was saved, or after logout.
-		return _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY_VALIDATE, "");
+		return getPrefs().getString(KEY_VALIDATE, "");
 	}
 
 	/**
 	 * 记录用户信息
+	 * Each setter keeps the value in memory and saves it next to the token, so init can restore it.
 	 */
 
 	public static void setUserMobile(String mobile) {
 		_mobile = mobile;
+		saveProfileField(KEY_MOBILE, mobile);
 	}
 
 	public static String getUserMobile() {
@@ -172,6 +223,7 @@
 
 	public static void setUserAvastar(String avastar) {
 		_avastar = avastar;
+		saveProfileField(KEY_AVATAR, avastar);
 	}
 
 	public static String getAvastar() {
@@ -180,6 +232,7 @@
 
 	public static void setUserName(String username) {
 		_username = username;
+		saveProfileField(KEY_USERNAME, username);
 	}
 
 	public static String getUserName() {
